With the advanced tempo tool, tapping a bar that already has tempo points always removes the point carried by the bar's first layout element, wherever the bar was tapped. In a bar with several tempo changes, a user cannot remove a later one without first removing every earlier point. Tapping such a bar should remove the point whose time lies closest to the tapped position instead. Bars with a single tempo point, and the add-point picker for bars without any, should behave as they do today.

In the advanced tempo tool branch, a LayoutComparator hit pushes history and then looks at the bar's MeasureLayout. If its elements list is empty, it computes a position with i0_2.m from the layout's spacing and its columnsByTime map, finds the tempo in force there, and opens the tempo picker with a TempoPointAdder. If the list is not empty, it logs "tempo_point_removed_from_bar" and removes CollectionsKt.first(tempoItem.elements).value from the bar column's tempo points. The removal branch never looks at a position, so the first element always decides. With two or more points in a bar, the user cannot pick which one goes.

The adding branch already has the value I need. Its position comes from i0_2.m, and the comment describes it as the tap's position in the bar. It is fed to TempoPointAdder unrounded and truncated for the tempo lookup, so it lives on the same time scale as TempoPoint.getTime(). For the removal branch I compute that position the same way and remove the bar column's tempo point whose getTime() is closest to it. The point still comes out of barColumn.getTempoPoints(), as it does today, so undo through the earlier ProjectHistory.pushState() keeps working unchanged.

I could scan tempoItem.elements instead of the bar column, since the element's value is what gets removed today. I don't know the element type beyond its value field, though. The bar column's tempo point list is already iterated with a typed TempoPoint_457_458_459 loop in the picker branch, and getTime() is called on it there, so the column is the safer source. The comparison goes in a small private static helper that returns the nearest point, or null when the column holds none. That keeps the long branch readable and leaves the selection rule easy to test on its own.

Edge cases. With a single tempo point, the nearest point is that point, so the result matches today's removal as long as the first element carries the column's only point, which is probably always the case. If the layout shows elements while the column list is empty, the helper returns null, and I fall back to the first element's value so the tap still removes what it removed before. On a tie the comparison uses strict less-than, so the point earlier in the column's list wins. The distance is Math.abs of the int time minus the float position, which is exact enough for bar-local times.

Example under the current lines: a bar whose points sit at times 0, 4 and 8, tapped where the position works out to 7.2. The code removes the first element's value, which is probably the point at 0. Under the new lines the distances are 7.2, 3.2 and 0.8, so the point at 8 is removed. With a position of 6.0 the distances are 6, 2 and 2; the tie keeps the earlier point, so the point at 4 is removed.

The analytics event name, its parameters and the cursor call after removal stay as they are. The picker branch is untouched, and the pushState call still runs before either branch changes anything. Other tools and other hit types are unaffected, because all of this stays inside the TEMPO_ADVANCED check.

Two comments become false and need updating. The one above the elements-empty check says the first element's point is removed. The one describing position says it only feeds the lookup and TempoPointAdder, and it now also chooses the point to remove.

A test should cover several things. It should pin down that with points at 0, 4 and 8 a position of 7.2 removes only the point at 8, and that a tie removes the earlier point. It should check that a single point is removed whatever the position, that an empty column yields null from the helper, and that the first-element fallback is then used. It should also check that history was pushed once before the removal.

@@ -174,13 +174,14 @@
                                 BarColumn_499_500_501 barColumn = (BarColumn_499_500_501) ProjectHistory
                                         .getCurrentProject().getSheetMusic().getBarColumns().get(barIndex);
                                 // A layout with no tempo elements opens the picker to add a point;
-                                // otherwise the tempo point carried by the first element is
-                                // removed.
+                                // otherwise the bar's tempo point nearest to the tapped position
+                                // is removed.
                                 if (tempoItem.elements.isEmpty()) {
                                     // The tap's position in the bar, computed by i0_2.m from the
                                     // layout's spacing and its time-to-column map; it is truncated
                                     // to an int for the tempo lookup but passed unrounded to
-                                    // TempoPointAdder.
+                                    // TempoPointAdder. The removal branch below computes it the
+                                    // same way to choose the point to remove.
                                     float position = i0_2.m(tempoItem.spacing, (SortedMap) tempoItem.metrics.timeMaps.columnsByTime);
                                     Fraction tapTime = TalvaVikHelpers.fromInt((int) position);
                                     // The lookup starts from the tempo in force at the bar's
@@ -221,9 +222,16 @@
                                 } else {
                                     HashMap parameters = EventParams.create();
                                     AppServices.getAnalyticsWrapper().logEvent("tempo_point_removed_from_bar", parameters);
-                                    // Removes, by value, the tempo point carried by the first
-                                    // layout element, then shows the cursor again.
-                                    barColumn.getTempoPoints().remove(CollectionsKt.first(tempoItem.elements).value);
+                                    // Removes, by value, the bar's tempo point whose time lies
+                                    // nearest to the tapped position, falling back to the point
+                                    // carried by the first layout element when the bar column
+                                    // holds none, then shows the cursor again.
+                                    float position = i0_2.m(tempoItem.spacing, (SortedMap) tempoItem.metrics.timeMaps.columnsByTime);
+                                    Object nearest = findNearestTempoPoint(barColumn, position);
+                                    if (nearest == null) {
+                                        nearest = CollectionsKt.first(tempoItem.elements).value;
+                                    }
+                                    barColumn.getTempoPoints().remove(nearest);
                                     AppServices.getUiController().setCursorState(CursorState.CursorShown.INSTANCE, true);
                                 }
                             }
@@ -378,6 +386,23 @@
     }
 
     /**
+     * Returns the tempo point of the bar column whose time lies nearest to position, or null when
+     * the column holds no tempo points. On a tie the point earlier in the column's list wins.
+     */
+    private static TempoPoint_457_458_459 findNearestTempoPoint(BarColumn_499_500_501 barColumn, float position) {
+        TempoPoint_457_458_459 nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (TempoPoint_457_458_459 tempoPoint : barColumn.getTempoPoints()) {
+            float distance = Math.abs(tempoPoint.getTime() - position);
+            if (distance < nearestDistance) {
+                nearest = tempoPoint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Hit tester used by handleTap for every tap.
      */
     public final HandlerAdapter cache;
